When the player picks the exit option in the sign-out dialog, the SDK is recycled and the process is killed at once, and the host game is never told. A game has no chance to save progress, flush data or clean up its own resources first. The game should be able to register an optional hook that runs right before the exit. Games that register nothing should exit exactly as they do today.

Today the exit branch of `onClick` does two things in a fixed order. It calls `ValnonorSDKManager.getInstance(context).recycle()` and then `System.exit(0)`. The comment there explains why: `System.exit(0)` ends the whole process immediately, so anything after it never runs. That is also why the host game cannot react. Nothing from the game sits in that path, and no `Activity.onDestroy` or similar lifecycle call is guaranteed after a hard exit. Whatever the game still holds in memory is lost. The dialog is the only place that knows the player confirmed the exit, so the notification has to come from here.

I want a small public callback interface nested in the dialog, a private field for it, and a setter. The exit branch calls it first, then recycles the manager, then exits. A setter fits better than a new constructor parameter. The existing `SignOutDialog(Context)` constructor stays untouched, so current callers keep compiling and behaving the same, and a game can attach the hook after it builds the dialog. I considered replacing `System.exit(0)` with the callback and letting the game decide how to quit. That would change what every existing integration gets, so the hard exit stays. Subclassing and overriding `onClick` is not a real option either, because the view fields it compares against are private.

The hook runs before `recycle()` on purpose. If the game wants to use SDK state while saving, such as the user info held by `ValnonorSDKAppService`, the manager is still alive at that point. The call is synchronous on the UI thread. Work the game starts asynchronously inside it will not finish, because the process ends right after it returns. The interface comment says as much. If no listener is set, the null check skips the call and the branch does exactly what it does today. Passing `null` to the setter clears a previous listener. I do not wrap the call in a try/catch. If the game's hook throws, the exception propagates like any other click-handler error, and the dialog does not hide it. The guide and close branches are not touched. Closing with the icon or opening the guide does not fire the hook, because the player has not chosen to leave.

Two examples. With no listener, tapping the exit view gives recycle then exit, the same as now. With a listener that writes a save file, the same tap gives the listener's `onGameExit()`, then `recycle()`, then `System.exit(0)`. Today that save would never happen. A test should pin this order, check that no listener means no failure, and check that tapping the close icon does not invoke the hook.

The existing comment above `recycle()` only talks about recycle coming first. Once the hook exists that is no longer the whole story, so I rewrite it to describe the new order: hook, then recycle, then exit.

@@ -26,6 +26,20 @@
     private TextView sign_out_gonglue;
     private TextView sign_out_gameout;
     private ImageView sign_out_cancle;
+    private OnGameExitListener onGameExitListener;
+
+    /**
+     * Optional hook for the host game. It is called on the UI thread when the player confirms
+     * exit, before the SDK manager is recycled and the process ends. Work must finish before it
+     * returns, since the process is killed right afterwards.
+     */
+    public interface OnGameExitListener {
+        void onGameExit();
+    }
+
+    public void setOnGameExitListener(OnGameExitListener listener) {
+        this.onGameExitListener = listener;
+    }
 
     public SignOutDialog(Context context) {
         super(context);
@@ -79,8 +93,12 @@
 
         }
         if (sign_out_gameout.getId() == v.getId()){
-            // recycle() runs first because System.exit(0) ends the whole process at once, so
-            // nothing after it runs.
+            // The host hook runs first, while the SDK is still alive, then recycle(). Both must
+            // come before System.exit(0), which ends the whole process at once, so nothing after
+            // it runs.
+            if (onGameExitListener != null){
+                onGameExitListener.onGameExit();
+            }
             ValnonorSDKManager.getInstance(context).recycle() ;
             System.exit(0);
         }
